Push events are matched to their consumers by exact class only. An event whose class extends one we already handle, such as a specialised DataRefreshedEvent, is treated as unknown even though the consumer for its parent type could process it. Such an event should go to the consumer of its closest handled ancestor type. A type with its own consumer must keep that consumer, and an event with no handled ancestor must still reach the unknown-event consumer. This lets us refine an event type without silently losing the behaviour it already has.

Today getConsumer makes one call, consumers.getOrDefault(event.getClass(), unknownEventConsumer). A map keyed by Class compares keys by identity, so only the exact runtime class can match. The comment above that call says as much: an event whose class merely extends DataRefreshedEvent has no key and gets the unknown-event consumer. The limitation is therefore known and written down, but it is still an awkward one, because the subclass is a valid DataRefreshedEvent in every sense the type system cares about.

The cost falls on whoever specialises an event. Adding a subclass that carries one extra field looks harmless, yet it quietly moves the event away from the consumer that handled its parent. The constructor comment offers a single remedy, a new parameter plus a new put, and that is out of proportion when the existing behaviour is exactly what is wanted. Nothing fails at compile time, and the lookup itself raises no error; it just returns the fallback.

I want the lookup to start at the runtime class and climb through getSuperclass until it meets a class that has an entry. The first hit is by construction the nearest handled ancestor, so a subclass with its own consumer wins over its parent. If the climb runs off the top of the hierarchy, the unknown-event consumer is returned, as happens now for a class with no entry.

The obvious alternative is to loop over the map entries and pick the first key for which isInstance is true. I reject that because consumers is a HashMap, whose iteration order is unspecified. Once both a parent and its child have entries, either could come up first, and the choice would need an extra comparison to be right. Climbing from the event's class gives the correct order for free and leaves the map's type and contents alone. Registering every subclass explicitly would also work, but it keeps the burden I am trying to remove.

Take two inputs. For an instance of a class that extends DataRefreshedEvent and has no entry, the present call misses on the subclass and returns unknownEventConsumer. With the climb, the first get misses, the second asks for DataRefreshedEvent and returns the consumer paired with it, presumably the DataRefreshedEventConsumer the constructor receives. For an event whose class has no entry and no ancestor with one, the present call returns unknownEventConsumer; the climb passes each superclass up to Object, getSuperclass then gives null, the loop ends, and the result is the same unknownEventConsumer. A plain DataRefreshedEvent hits on the first step either way.

The unchecked cast deserves a second look, since the present comment justifies it by each key being paired with the consumer for that class. That argument stretches to subclasses: a consumer that accepts a type accepts any instance of a subtype. I keep the cast in getConsumer and let the search return Consumer<? extends WebsocketEvent>, which is the map's own value type and also fits the fallback. The signature of getConsumer stays put, so PushEventService, which calls it only for a non-null event and stores the result as a Consumer<WebsocketEvent>, needs no adjustment.

There are limits I accept on purpose. Only superclasses are searched, not interfaces, because a class can implement several and there would be no single nearest one. The search treats a null value like a missing entry, whereas getOrDefault would hand that null back; with Spring injecting each consumer this should not arise. A parent's consumer that compares getClass itself would still turn a subclass away, and that has to be checked in the consumers before someone relies on this. The climb is a handful of map reads per event, so I see no reason to remember its results.

Several comments stop being true and have to move with the behaviour. The file header describes a lookup of the runtime class alone, the fallback's description speaks of any class without an entry, the map's description calls its keys exact concrete classes, and the constructor's warns that an event type left out always ends up as unknown. Each should say that an entry also covers subclasses lacking one of their own, otherwise the next reader will add needless registrations.

A test should pin four cases: an exact class gets its own consumer; a direct subclass without an entry gets its parent's; a subclass two levels down gets the same one, which proves the climb does not stop after one step; and a WebsocketEvent type with no handled ancestor gets the unknown-event consumer. Comparing the returned reference with the instance passed to the constructor is enough. The rule that a nearer entry beats a farther one can only be tested this way if two handled types are related, and I would have to check whether any are.

@@ -1,8 +1,9 @@
 /*
  * Maps each push event class to the Spring-managed consumer that handles it, so the websocket
  * listener can hand any decoded event to a single lookup call. The constructor fills the map once
- * from the injected consumers. getConsumer then looks up the event's runtime class and falls back
- * to the unknown-event consumer when there is no entry.
+ * from the injected consumers. getConsumer then looks up the event's runtime class, followed by its
+ * superclasses from nearest to farthest, and falls back to the unknown-event consumer when none of
+ * them has an entry.
  */
 package com.dranobex.download.client.ui.pushevent;
 
@@ -35,19 +36,22 @@
 public class PushEventConsumerFactory {
 
     /**
-     * Fallback returned by getConsumer for any event class that has no entry in the map.
+     * Fallback returned by getConsumer when neither the event's class nor any of its superclasses
+     * has an entry in the map.
      */
     private final UnknownEventConsumer unknownEventConsumer;
 
     /**
-     * Keys are exact concrete event classes and values are the consumers for those classes. The
-     * map is written only in the constructor and read only by getConsumer.
+     * Keys are event classes and values are the consumers for those classes. An entry also covers
+     * every subclass of its key that has no nearer entry. The map is written only in the
+     * constructor and read only by findConsumer.
      */
     private final Map<Class<? extends WebsocketEvent>, Consumer<? extends WebsocketEvent>> consumers = new HashMap<>();
 
     /**
-     * Spring injects one instance of each consumer. A new event type needs both a parameter and a
-     * put here; otherwise its events reach the unknown-event consumer.
+     * Spring injects one instance of each consumer. A new event type that needs its own handling
+     * needs both a parameter and a put here. Without them its events go to the consumer of the
+     * nearest superclass that has an entry, or to the unknown-event consumer if there is none.
      */
     public PushEventConsumerFactory(DataRefreshedEventConsumer dataRefreshedEventConsumer, ShowAlertMessageEventConsumer showAlertMessageEventConsumer, ShowMessageNowEventConsumer showMessageNowEventConsumer,
           ShutdownEventConsumer shutdownEventConsumer, StartProcessOnUIEventConsumer startProcessOnUIEventConsumer, OpenUIEventConsumer openUIEventConsumer,
@@ -64,11 +68,28 @@
         this.unknownEventConsumer = unknownEventConsumer;
     }
 
+    /**
+     * Returns the consumer for the event's class or, if that class has no entry, for its nearest
+     * superclass that has one. For example, an event whose class merely extends DataRefreshedEvent
+     * gets the consumer for DataRefreshedEvent.
+     */
     public Consumer<WebsocketEvent> getConsumer(WebsocketEvent event) {
-        // The lookup matches the exact class, not by inheritance. For example, an event whose
-        // class merely extends DataRefreshedEvent has no key and gets the unknown-event consumer.
         // The unchecked cast lets callers pass a plain WebsocketEvent, which works because each
-        // key is paired with the consumer for that class.
-        return (Consumer<WebsocketEvent>) consumers.getOrDefault(event.getClass(), unknownEventConsumer);
+        // key is paired with the consumer for that class, and such a consumer also accepts
+        // instances of its subclasses.
+        return (Consumer<WebsocketEvent>) findConsumer(event.getClass());
+    }
+
+    /**
+     * Climbs from the given class towards Object, so that the most specific entry wins.
+     */
+    private Consumer<? extends WebsocketEvent> findConsumer(Class<?> eventClass) {
+        for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+            Consumer<? extends WebsocketEvent> consumer = consumers.get(type);
+            if (consumer != null) {
+                return consumer;
+            }
+        }
+        return unknownEventConsumer;
     }
 }
